CardProfile has helpers for reading a profile from a database cursor and for turning one into ContentValues, but they do nothing. Building gives null, filling changes nothing, id and name come back as 0 and an empty string, and the values are null, so a card profile cannot be saved and loaded again. Make all five work on the cursor's current row, with public column names that a table can be declared with. A profile with no id yet should leave the id to the database. Cursors without a row, or with only some columns, must stay harmless.

The class advertises two ways of moving a profile around: as a Parcelable between processes, and through static helpers that speak Cursor and ContentValues. Only the first carries anything. buildInstanceFromCursor and instanceToValues return null whatever they are given, fillInstanceFromCursor has an empty body, getId(Cursor) returns 0 and getName(Cursor) returns an empty string. The header comment admits as much when it says the helpers return fixed empty results.

Take a cursor standing on a row with id 7, name "Office", a two-byte key, NULL data and block number 4. Under the present lines getId gives 0, getName gives an empty string and buildInstanceFromCursor gives null. Nothing signals a failure, so a caller listing stored cards would get blank labels that all share id 0. With the new bodies the same row gives 7, "Office", and a profile holding that key, null data and block 4.

The helpers cannot work without an agreement on column names, and the class has none. I put the names in public constants beside the fields, because whoever declares the table and whoever reads it must use the same strings. The id column takes BaseColumns._ID, since Android's list adapters expect a column of that name. The key and data columns get names that stay clear of SQL keywords. I cannot rule out that some table for profiles already exists elsewhere with other names; that still has to be checked before anyone points these helpers at it.

The signatures stay exactly as they are. I could replace them with a separate storage class, but they already state the intended interface, they are public and static, and other code probably compiles against them. Filling in their bodies gives that code real results without asking it to change, and the mapping stays next to the fields it maps.

The first design question is which row to read. A freshly queried cursor stands before its first row, and asking it for a value there throws. Moving it inside the helper would be worse: a caller looping with moveToNext would find its position shifted. So the helpers read only the current row and never move or close the cursor. A small check, isOnRow, treats a null cursor, one before the first row and one past the last row all as having no row.

Without a row the results are what callers get today: null from buildInstanceFromCursor, no change from fillInstanceFromCursor, 0 and an empty string from the two getters. I prefer that to throwing, because today's lines accept any cursor at all, null included, and a caller relying on that should not start crashing. A null instance passed to the fill or to instanceToValues also keeps its present outcome.

The second question is partial projections. A list screen would sensibly query only id and name, leaving the blobs in the database. getColumnIndex returns -1 for a column the cursor lacks, so findColumn passes that through and the fill skips the field. The consequence is worth stating in the comment: filling an existing instance from a narrow cursor keeps its old key and data, while building a new one leaves them at the constructor defaults. Using getColumnIndexOrThrow would turn that ordinary query into an exception.

An absent column and a stored NULL are different things, and the fill keeps them apart. A NULL key or data column sets the field to null, because null is a legitimate state for both. The block number is the exception: the field is a primitive byte and getInt on a NULL column would typically give 0, whereas the documented default is 1. So a NULL block number leaves the instance's own value alone. For the name, the fill stores whatever the row holds, while the static getName still never returns null, as now.

Block numbers are signed bytes in Java, so the conversion needs a moment's care. A block of 200 set through a cast is held as -56. It goes into the values as a Byte, is stored as the integer -56, and the cast on the way back gives -56 again. The round trip holds over the whole byte range, and a table that happens to contain 200 reads as the same byte.

Going the other way, instanceToValues has to decide about the id. The no-argument constructor uses id 0, so every new profile carries 0. Writing that into the values would give the first insert the primary key 0 and make the second one collide with it. I therefore treat null and 0 as not stored yet and leave the column out, which lets SQLite assign the id. A new profile named "Home" gives null today; it will give values with the name, null key and data and block 1, and no id entry. A profile with id 7 includes the 7.

That meaning of 0 should be written where people set ids, so the constructor comment and setId both mention it. After an insert the caller has to set the new row id on the profile, since the helper only builds values and never sees the result. Row ids are long in SQLite and this class keeps an Integer; that is the existing type, and I do not widen it here.

The subtle part is doDestroy. It fills the key array with zeros in place, and ContentValues keeps the reference it is handed. If instanceToValues passed the live arrays, a caller that prepares the values, destroys the profile and then inserts would quietly store a key of zeros. So the arrays are cloned on the way into the values. The reverse direction does not need a copy for database cursors, because their getBlob hands out a new array each time; a MatrixCursor returns the very array put into it, so a test that destroys a profile read from one will see that row wiped. The comments on doDestroy and instanceToValues record that the values stay intact.

The header comment must change too, since its claim that the helpers give empty results and that profiles come only from constructors and setters would become false. The Parcel order it describes is untouched; the column mapping goes by name and has no order to keep.

A test should save and reload a full profile, including a negative block number and a null key, and compare every field. It should also pin that id 0 leaves no id entry while 7 does, that a cursor with only id and name leaves the key and data of a filled instance alone, that a cursor before its first row gives null and is not moved, and that values taken before doDestroy still hold the original key bytes. Those are the cases where a plausible simplification of these helpers would go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds one card profile (id, name, key bytes, data bytes and block number) and carries it between
  * processes as a Parcelable. writeToParcel and the Parcel constructor must keep the same order:
  * id, name, key, data, block number, because a Parcel is read back by position. The cursor and
- * ContentValues helpers return fixed empty results, so profiles are built only through the
- * constructors and setters. doDestroy zeroes the key and data arrays in place before dropping
+ * ContentValues helpers map the same fields to the COLUMN_ names, so a profile can be stored in a
+ * database table and read back. They look columns up by name, only read the row the cursor stands
+ * on, and never move or close it. doDestroy zeroes the key and data arrays in place before dropping
  * them. Because the setters store the caller's array reference without copying, this also wipes
  * arrays the caller still holds.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import java.util.Arrays;
 
@@ -26,6 +28,15 @@
             return new CardProfile[size];
         }
     };
+    /**
+     * Column names used by the cursor helpers and instanceToValues. The table needs an integer
+     * primary key, a text name, blobs for key and data, and an integer block number.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_KEY = "key_bytes";
+    public static final String COLUMN_DATA = "data_bytes";
+    public static final String COLUMN_BLOCK_NUMBER = "block_number";
     private Integer _id;
     private byte[] data;
     private byte[] key;
@@ -48,7 +59,7 @@
 
     /**
      * Defaults are an empty name, no key or data, and block number 1; the no-argument constructor
-     * uses id 0.
+     * uses id 0, which stands for a profile that is not stored yet.
      */
     public CardProfile(int id) {
         _id = id;
@@ -58,29 +69,82 @@
         blockNumber = (byte)1;
     }
 
+    /** Returns a profile for the cursor's current row, or null when the cursor is on no row. */
     public static CardProfile buildInstanceFromCursor(Cursor cursor) {
-        return null;
-    }
-
+        if (!isOnRow(cursor)) {
+            return null;
+        }
+        CardProfile instance = new CardProfile();
+        fillInstanceFromCursor(cursor, instance);
+        return instance;
+    }
+
+    /**
+     * Copies the current row into the instance. A field whose column is not in the cursor keeps
+     * its value, so a query for id and name alone does not clear the key or data.
+     */
     public static void fillInstanceFromCursor(Cursor cursor, CardProfile instance) {
+        if (instance == null) {
+            return;
+        }
+        int column = findColumn(cursor, COLUMN_ID);
+        if (column >= 0) {
+            instance._id = cursor.getInt(column);
+        }
+        column = findColumn(cursor, COLUMN_NAME);
+        if (column >= 0) {
+            instance.name = cursor.getString(column);
+        }
+        column = findColumn(cursor, COLUMN_KEY);
+        if (column >= 0) {
+            instance.key = cursor.getBlob(column);
+        }
+        column = findColumn(cursor, COLUMN_DATA);
+        if (column >= 0) {
+            instance.data = cursor.getBlob(column);
+        }
+        column = findColumn(cursor, COLUMN_BLOCK_NUMBER);
+        // The field cannot hold null, so a NULL block number leaves the current one in place.
+        if (column >= 0 && !cursor.isNull(column)) {
+            instance.blockNumber = (byte) cursor.getInt(column);
+        }
     }
 
     public static int getId(Cursor cursor) {
-        return 0;
+        int column = findColumn(cursor, COLUMN_ID);
+        return column >= 0 ? cursor.getInt(column) : 0;
     }
 
     public static String getName(Cursor cursor) {
-        return "";
-    }
-
+        int column = findColumn(cursor, COLUMN_NAME);
+        String name = column >= 0 ? cursor.getString(column) : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the values to insert or update. An id of null or 0 is left out so that the database
+     * assigns one. Key and data are copied, so a later doDestroy does not zero the values.
+     */
     public static ContentValues instanceToValues(CardProfile instance) {
-        return null;
+        if (instance == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        if (instance._id != null && instance._id.intValue() != 0) {
+            values.put(COLUMN_ID, instance._id);
+        }
+        values.put(COLUMN_NAME, instance.name);
+        values.put(COLUMN_KEY, instance.key == null ? null : instance.key.clone());
+        values.put(COLUMN_DATA, instance.data == null ? null : instance.data.clone());
+        values.put(COLUMN_BLOCK_NUMBER, instance.blockNumber);
+        return values;
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /** Wipes this object only; a stored row and values from instanceToValues stay intact. */
     public void doDestroy() {
         byte[] bArr = this.key;
         if (bArr != null) {
@@ -116,6 +180,7 @@
         this.data = data;
     }
 
+    /** After an insert, pass the new row id here; null or 0 means the profile is not stored yet. */
     public void setId(Integer _id) {
         this._id = _id;
     }
@@ -144,4 +209,13 @@
     public String getName() {
         return name;
     }
+
+    private static boolean isOnRow(Cursor cursor) {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /** Returns the column's index, or -1 when the cursor is on no row or lacks the column. */
+    private static int findColumn(Cursor cursor, String column) {
+        return isOnRow(cursor) ? cursor.getColumnIndex(column) : -1;
+    }
 }
